The end margin takes its direction from the very first drawn segment of the path, however short that segment is. A tiny stub at the start of an outline therefore decides the direction for the whole end, even when the visible line runs another way. Let whoever creates the calculator give a minimum length, so that the direction is measured from the path's start to the first segment end at least that far away. If the first drawn subpath never gets that far, the margin should be what it is today. Callers who give no minimum must see no change.

The calculator walks the items of the flattened path and stops as soon as one of them produces a result. Each of the three segment callbacks computes a tangent from the current point and stores its negation in the result unconditionally, so the first drawn segment always wins. Nothing looks at how long that segment is.

That is fine when the first segment is representative, but a flattened outline can easily begin with a very short piece: a rounding remnant, a join stub, or the first chord of a tight curve. Take a path that moves to (10, 10), draws a line to (10.2, 10) and then a line to (10.2, 40). Today lineTangent is called with (10, 10) and (10.2, 10), the loop ends, and the margin is built on a horizontal direction, although the path is for all practical purposes vertical. Whoever creates the calculator has no means of saying that a fifth of a unit is too little to count.

What I want is a threshold chosen at construction, because it describes how the calculator should judge paths and not any one path. The source node is already supplied there. The existing constructor stays and passes a minimum of zero; CompositeRenderer creates the calculator with only the node and calls compute straight away, so that form has to keep compiling and keep its results.

The question is what to do with a segment that falls short. One way is to discard it and advance the current point to its end, then judge the next segment on its own. I reject that for two reasons. The current point is also handed to MarginData as the start point, so advancing it would shift the margin away from the true end of the path. And a finely flattened curve may consist entirely of short chords, each of which would be discarded. Leaving the current point alone and measuring from it to each segment's end solves both: the distance accumulates as the path moves away, and the tangent becomes the direction from the start to the first end point that is far enough out.

With a minimum of 1 the example then goes as follows. The end (10.2, 10) is about 0.2 away, so it does not settle the result. The next end (10.2, 40) is about 30 away, so lineTangent receives (10, 10) and (10.2, 40), and the direction is nearly vertical. The start point is still (10, 10). With a minimum of zero the first segment is accepted at once, exactly as now.

A path may never get far enough, and returning null there would be a nasty side effect: asking for a steadier direction would make an existing margin vanish. So the negated tangent of the first short segment is remembered, and if nothing better turns up it becomes the result. That is the same value the present code gives for that path. A path with no segments at all remembers nothing and still yields null.

Subpaths need care. Suppose the path moves to (0, 0), draws to (0.3, 0), then moves to (50, 50) and draws to (90, 50). With a minimum of 1, simply carrying on would take the margin from the second subpath and place it at (50, 50), far from where it belongs. A move that arrives after a short segment therefore has to end the search: it settles on the remembered tangent and leaves the current point at (0, 0). Moves that come before anything is drawn keep updating the point as they do today. This relies on each path item making one callback, which is probably so given that the loop checks the result after every item.

The comparison itself should be written as "shorter than the minimum" and not as its opposite. A distance is never below zero, so the default can never hold a segment back, not even a zero-length one. It also means that a distance that is not a number is accepted, as it is now, and that a negative minimum behaves like zero without any special check.

The same rule belongs in all three segment callbacks. Flattening means that normally only the line callback fires, but leaving the quadratic and cubic ones on the old rule would make the option silently incomplete. They differ only in how the tangent is computed, so the negation and the length decision fit in one private method that takes the tangent and the segment's end point. For curves the distance is to the end point, not along the curve, which the constructor's comment should state. Several comments also describe the first segment as always decisive, or the current point as always the last move, and they must be reworded.

Tests should pin down the vertical example with and without a minimum, including that the start point is (10, 10) both times. They should also cover a path whose segments are all too short and which matches the result without a minimum, the two-subpath case staying at (0, 0), a segment whose length equals the minimum exactly and so is accepted, and a path of moves only, which still gives null.

@@ -1,8 +1,9 @@
 /*
  * A PathSink that finds the tangent of the first drawn segment of a flattened path, negated. It
  * turns that tangent into MarginData for the source node. compute resets the state and feeds each
- * path item to the callbacks. moveTo tracks the pen position, and the first segment callback sets
- * result, which ends the loop.
+ * path item to the callbacks. moveTo tracks the pen position, and the first segment callback that
+ * ends at least minimumLength away from it sets result, which ends the loop. By default that is
+ * the first segment of all.
  */
 package com.aspose.barcode.internal.margins;
 
@@ -19,9 +20,22 @@
    private TangentCalculator tangents;
    private PointF current;
    private PointF result;
+   // Negated tangent of the first segment that was too short, used if no later one is long enough.
+   private PointF fallback;
+   private float minimumLength;
 
    public EndMarginCalculator(OutlineNode source) {
+      this(source, 0.0F);
+   }
+
+   /**
+    * The direction is taken from the start point to the first segment end that lies at least
+    * minimumLength away in a straight line. If the first drawn subpath never gets that far, its
+    * first segment decides. With zero or less the first segment always decides.
+    */
+   public EndMarginCalculator(OutlineNode source, float minimumLength) {
       this.source = source;
+      this.minimumLength = minimumLength;
       this.tangents = new TangentCalculator();
    }
 
@@ -32,6 +46,7 @@
    public MarginData compute(GraphicsPath path) {
       this.current = new PointF(0.0F, 0.0F);
       this.result = null;
+      this.fallback = null;
       // The path is flattened with toPolyline before iterating, so normally only lineTo2 fires
       // here.
       Iterator paths = path.toPolyline().forwardIterator();
@@ -39,10 +54,15 @@
       while(paths.hasNext()) {
          PathItem item = (PathItem)paths.next();
          item.drawTo(this);
-         // The loop stops at the first item that yields a segment. Later items are never visited.
+         // The loop stops at the first item that settles the result. Later items are never visited.
          if (this.result != null) {
             break;
          }
+      }
+
+      // The path ended before any segment got far enough from the start.
+      if (this.result == null) {
+         this.result = this.fallback;
       }
 
       // A path with only moves, or an empty path, gives null. Otherwise the tangent vector is
@@ -52,28 +72,50 @@
 
    @Override
    public void moveTo(float x, float y) {
-      // The segment callbacks never advance current, so it is always the last moveTo point.
+      // A new subpath after a short segment ends the search. The margin stays at the first one.
+      if (this.fallback != null) {
+         this.result = this.fallback;
+         return;
+      }
+
+      // The segment callbacks never advance current, so it is always the start of the subpath.
       this.current.setX(x);
       this.current.setY(y);
    }
 
-   // The tangent direction is negated for the end margin.
+   /**
+    * Takes the tangent of a segment that ends at (x, y). The direction is negated for the end
+    * margin. A segment that ends too close to the start is only remembered as the fallback.
+    */
+   private void takeTangent(float[] tangent, float x, float y) {
+      PointF direction = new PointF(-tangent[0], -tangent[1]);
+      double length = Math.hypot(x - this.current.getX(), y - this.current.getY());
+      if (length < this.minimumLength) {
+         if (this.fallback == null) {
+            this.fallback = direction;
+         }
+         return;
+      }
+
+      this.result = direction;
+   }
+
    @Override
    public void lineTo2(float x, float y) {
       float[] tangent = this.tangents.lineTangent(this.current.getX(), this.current.getY(), x, y);
-      this.result = new PointF(-tangent[0], -tangent[1]);
+      this.takeTangent(tangent, x, y);
    }
 
    @Override
    public void quadTo2(float cx, float cy, float x, float y) {
       float[] tangent = this.tangents.quadTangent(this.current.getX(), this.current.getY(), cx, cy, x, y);
-      this.result = new PointF(-tangent[0], -tangent[1]);
+      this.takeTangent(tangent, x, y);
    }
 
    @Override
    public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) {
       float[] tangent = this.tangents.cubicTangent(this.current.getX(), this.current.getY(), cx1, cy1, cx2, cy2, x, y);
-      this.result = new PointF(-tangent[0], -tangent[1]);
+      this.takeTangent(tangent, x, y);
    }
 
    /**
